In the backup history list, a row whose record has a status code outside 0 to 7 keeps the status label of whatever record the row showed before it was reused. For example, a recycled "succeeded" row that is rebound to a record with an unknown code still reads as succeeded, in green. Only codes 5, 6 and 7 should show a label. Every other code should show a blank label in the row's normal color, no matter what the reused row showed before. As things stand, scrolling can give a backup a status it never had.

The adapter reuses row views in the usual way. When `getView` is handed a recycled view, it takes the cached `HistoryItemHolder` from the tag and rebinds it. That only works if `bindRecord` sets every piece of visible state on every call. Any branch that skips a property leaves behind whatever the previous record put there.

The duration view and the content view do this correctly. The duration view is set to `VISIBLE` for code 5 and to `GONE` otherwise, and the content view gets a text on all three branches of the count check. The status label does not. The switch on `record.msgType` sets text and color for 5, 6 and 7. For 0 to 4 it sets only an empty text. The `default` branch does nothing at all, and the comment above the switch admits this: "Other values leave the label as the recycled row had it."

Take a row that first binds a record with `msgType` 5. It shows the succeeded string in `color_5dc68f`. The user scrolls, and the same view is rebound to a record with `msgType` 8. Today the `default` branch runs, so the row still says succeeded in green, even though this backup never reached that state. Replace 8 with 6 and the label correctly becomes paused in `color_ff3b30`. The fault only hits codes that fall through to `default`. Because of recycling, it shows up depending on scroll position, which makes it look random to a user.

There is a second, quieter inconsistency in the 0 to 4 branches. They clear the text but keep whatever color the previous record set. With an empty label that color is invisible today. Still, the label ends up in a state that depends on history, not on the record: blank text carrying green or red from an earlier bind. I want the rule to be simple. For any code without a label of its own, the label goes back to how it looked when the row was inflated, meaning empty text in the layout's own colors.

To restore the layout's colors, I need to know what they were. The colors are not in code. They come from the item layout, and I do not want to hard-code a color resource that might not match it. The cleanest source is the view itself. When `inflateView` creates a fresh row, nothing has called `setTextColor` on `typeView` yet, so `getTextColors()` returns the layout's `ColorStateList`. I store that on the holder next to the four views. Because the holder belongs to the row, the stored value travels with the row through every reuse. `TextView.setTextColor(ColorStateList)` then puts it back exactly, including any state-dependent colors the layout defines. That is better than `getCurrentTextColor()`, which gives only a single int. The import for `android.content.res.ColorStateList` is needed for the new holder field.

With that value available, the switch shrinks. The five identical cases for 0 to 4 and the empty `default` become one `default` branch. It sets the empty text and restores the stored colors. Codes 5, 6 and 7 keep their current strings and colors exactly. Merging 0 to 4 into `default` is not a change in what those codes show: they still get a blank label, and they now also get the layout color, which cannot be seen behind an empty string anyway. The only visible change is for codes outside 0 to 7, which stop inheriting a stale label. I am rewriting the comment above the switch because its last sentence would otherwise describe the defect as if it were the intended behavior.

I thought about another approach: resetting the label at the top of `bindRecord` before the switch, then letting 5, 6 and 7 overwrite it. It works, but it sets text and color twice on the common path. It also leaves the switch with empty branches that hide the intent. Having a single `default` that owns the "no label" state says the same thing more directly. I also thought about handling the reset in `inflateView`'s recycled branch. That would spread binding logic into the inflation helper, which today only builds views and fetches the holder. It is better to keep all binding in `bindRecord`.

The fresh-inflation path is the only place the holder is created, and it is where the colors are captured. So every holder that reaches `bindRecord` has a non-null `defaultTypeColors`, and `setTextColor` receives a valid list. The recycled branch of `inflateView` only reads the existing tag and does not need to change. Nothing in the public surface moves. `updateRecords`, `getCount`, `getRecord` and `getItem` are untouched, and `CloudBackupHistoryActivity` goes on constructing the adapter and pushing lists through `updateRecords` exactly as before.

A test should bind one view twice. The first bind uses a record with `msgType` 5. The second reuses that view for a record with an unlisted code such as 8. The test asserts that the label text is empty and that its text colors equal the colors the view had right after inflation. A second case goes from `msgType` 7 to `msgType` 3 and checks the same outcome. A third case goes from 3 to 5 and confirms the succeeded string and green color still appear, so the refactor does not disturb the labeled codes. The duration view should still be `GONE` for the non-5 rows, which the existing visibility branch already handles.

@@ -8,6 +8,7 @@
 package ws.cysano.im.ui.cloud.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,24 +81,10 @@
 
 		holder.timeView.setText(DateTimeUtil.formatDateTimeAmPm(BackupUtils.formatDateTime(record.timestamp), context));
 
-		// msgType 0 to 4 blank the status label. Status 5 (succeeded) is green, and 6 (paused) and
-		// 7 (canceled) are red. Other values leave the label as the recycled row had it.
+		// Status 5 (succeeded) is green, and 6 (paused) and 7 (canceled) are red. Every other
+		// value, including 0 to 4, blanks the label and restores the row's original text colors,
+		// so a recycled row never keeps the status of the record it showed before.
 		switch (record.msgType) {
-		case 0:
-			holder.typeView.setText("");
-			break;
-		case 1:
-			holder.typeView.setText("");
-			break;
-		case 2:
-			holder.typeView.setText("");
-			break;
-		case 3:
-			holder.typeView.setText("");
-			break;
-		case 4:
-			holder.typeView.setText("");
-			break;
 		case 5:
 			holder.typeView.setText(R.string.Key_6251_succeed);
 			holder.typeView.setTextColor(context.getResources().getColor(R.color.color_5dc68f));
@@ -111,6 +98,8 @@
 			holder.typeView.setTextColor(context.getResources().getColor(R.color.color_ff3b30));
 			break;
 		default:
+			holder.typeView.setText("");
+			holder.typeView.setTextColor(holder.defaultTypeColors);
 			break;
 		}
 
@@ -173,6 +162,8 @@
 
 			holder.timeView = (TextView) view.findViewById(R.id.back_item_time);
 			holder.typeView = (TextView) view.findViewById(R.id.back_item_type);
+			// Remember the layout's own colors before any status recolors the label
+			holder.defaultTypeColors = holder.typeView.getTextColors();
 			holder.durationView = (TextView) view.findViewById(R.id.back_item_duration_size);
 			holder.contentView = (TextView) view.findViewById(R.id.back_item_content);
 
@@ -186,6 +177,7 @@
 	class HistoryItemHolder {
 		TextView timeView;
 		TextView typeView;
+		ColorStateList defaultTypeColors;
 		TextView durationView;
 		TextView contentView;
 	}
